The recommendation grid is fixed at four columns, and the per-type book counts (4 for the listed block types, 8 for the rest) are written out as bare numbers that only make sense for four columns. A subclass that wants a narrower or wider grid cannot change the column count, and even if it could, those counts would leave ragged last rows. Subclasses should be able to choose the number of columns, and each block should then show whole rows: one row for the listed types and two otherwise. The default four-column layout must look exactly as it does today.

The fragment lays its books out with a GridLayoutManager built in createLayoutManager, and the column count passed there is the literal 4. In configure, the switch on bookData.getType_id() assigns visibleCount = 4 for types 2, 3, 4, 6, 63, 83, 78, 90 and 91, and visibleCount = 8 in the default branch. Those numbers are really "one row" and "two rows" of a four-column grid, but nothing ties them to the column count. They are only coincidentally right.

That coupling matters because this class is meant to be extended. ShortStoryRecommendFragment subclasses it and overrides configure and createAdapter, and adapter4 is already protected so a subclass can put its own adapter there. A subclass wanting three columns would have to override createLayoutManager wholesale, and then every count coming out of the switch would be wrong for it. With three columns, an unlisted type would show 8 books as rows of 3, 3 and 2, and a listed type would show 4 books as rows of 3 and 1. A half-empty last row is exactly what a grid block should avoid.

I want one overridable answer to "how many columns", and I want the switch to speak in rows. I will give the class a protected getSpanCount that returns a protected constant DEFAULT_SPAN_COUNT of 4. createLayoutManager will use that instead of the literal. In configure, each case will set a local rows value: 1 where it set 4 today, 2 in the default branch. After the switch, visibleCount becomes rows multiplied by the column count. Everything else in each case stays exactly where it is: the addCountdownViews calls with their values, hiding footLayout for 2, 3 and 4, and setFooter for 83.

I considered two alternatives and rejected both. One is a per-type table of counts that subclasses could override. That is more surface than the problem needs, and it would still let a subclass pick counts that do not fill rows. The other is to let subclasses override createLayoutManager and leave the counts alone. That is how things already work, and it is what produces the ragged rows. Expressing the counts as rows times columns makes whole rows the default and needs only one small hook.

GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. A careless override returning 0 would therefore crash the block. It would also make visibleCount 0, which the cap below treats as "no cap". So both configure and createLayoutManager will go through a private resolveSpanCount that clamps getSpanCount to at least 1. That keeps the grid alive and keeps visibleCount at one or more books. I do not know for certain which of configure and createLayoutManager the base class calls first. Both read the same method, so they agree as long as an override returns a stable value.

Worked through with the default of four columns: a type 6 block with 12 books gets rows 1, visibleCount 1 × 4 = 4, and the cap trims totalCount to 4, the same as today. An unlisted type with 10 books gets rows 2, visibleCount 8, totalCount 8, also unchanged. A block with 3 books stays at 3 either way, because the cap only applies when totalCount >= visibleCount. With an override returning 3, the same type 6 block shows 3 books in one full row, and the unlisted type shows 6 books in two full rows instead of 8 ragged ones.

The cap comment says a visibleCount of 0 disables the cap. The condition is unchanged, but configure can no longer produce 0, so I will reword that sentence to say so rather than leave it implying that the switch might. The comment above the switch spoke of "4 books" and "the default of 8". It will now speak of one row and two rows, with a note that four columns still gives 4 and 8. The class description calls the layout a four-column grid, which will only be the default, so I will mend that too.

Nothing about the adapter changes. createAdapter still hands bookList and the capped totalCount to CommonBookAdapter, so the count reaching it is the same for the default layout. The intents in onFooterClick and onBookClick, the 8dp padding and the countdown header are untouched. ShortStoryRecommendFragment probably calls super.configure or sets its own visibleCount. Either way it compiles and behaves as before, since the default span count keeps every product at 4 or 8. RecommendFactory still registers the class by its class object, and the existing store test only lists the class, so neither is affected.

A test should pin down that, with the default span count, every listed type ends with visibleCount 4 and the default branch with 8. It should also check that a subclass returning 3 gets 3 and 6, that its layout manager reports a span count of 3, and that an override returning 0 or a negative number yields a one-column grid with visibleCount equal to the row count, not a crash.

The naming follows the layout manager's own vocabulary, span count, so a reader of createLayoutManager sees the connection directly. The constant is protected so an override can express its answer relative to the default if it wants to.

@@ -1,6 +1,7 @@
 /*
- * Shows a recommendation block as a four-column grid of books, tuned per block type. configure
- * reads bookData's type id to choose how many books to show, whether to add a pair of countdown
+ * Shows a recommendation block as a grid of books, four columns unless a subclass returns another
+ * count from getSpanCount, tuned per block type. configure reads bookData's type id to choose how
+ * many rows of books to show, whether to add a pair of countdown
  * displays to the header, and whether to hide or label the footer, then caps totalCount.
  * createAdapter hands that count and bookList to a CommonBookAdapter with this fragment as
  * listener. Book taps open a detail deep link; footer taps for type 83 open a more-list screen,
@@ -31,51 +32,59 @@
      * Protected so a subclass can place its own adapter here in createAdapter.
      */
     protected BaseRecyclerAdapter adapter4;
+    /**
+     * Column count used when a subclass does not override getSpanCount.
+     */
+    protected static final int DEFAULT_SPAN_COUNT = 4;
 
     @Override
     protected void configure() {
         // Types 2, 3 and 4 differ only in the two values their countdowns show; listed types show
-        // 4 books, unlisted ones fall to the default of 8.
+        // one row of books, unlisted ones fall to the default of two rows.
+        int rows;
         switch (bookData.getType_id()) {
             case 2:
                 addCountdownViews(43200000, 50400000);
-                visibleCount = 4;
+                rows = 1;
                 binding.footLayout.setVisibility(View.GONE);
                 break;
             case 3:
                 addCountdownViews(72000000, 79200000);
-                visibleCount = 4;
+                rows = 1;
                 binding.footLayout.setVisibility(View.GONE);
                 break;
             case 4:
                 addCountdownViews(79200000, 86400000);
-                visibleCount = 4;
+                rows = 1;
                 binding.footLayout.setVisibility(View.GONE);
                 break;
             case 6:
-                visibleCount = 4;
+                rows = 1;
                 break;
             case 63:
-                visibleCount = 4;
+                rows = 1;
                 break;
             case 83:
                 setFooter("更多", R.mipmap.recomment_more);
-                visibleCount = 4;
+                rows = 1;
                 break;
             case 78:
-                visibleCount = 4;
+                rows = 1;
                 break;
             case 90:
             case 91:
-                visibleCount = 4;
+                rows = 1;
                 break;
             default:
-                visibleCount = 8;
+                rows = 2;
                 break;
         }
+        // Whole rows only: with the default four columns this is 4 books for a listed type and 8
+        // otherwise.
+        visibleCount = rows * resolveSpanCount();
         // Caps totalCount at the visible count: 12 books with visibleCount 4 leave 4, while 3
-        // books stay 3, and a visibleCount of 0 disables the cap. The cap only reaches the adapter
-        // if configure runs before createAdapter.
+        // books stay 3. A visibleCount of 0 would disable the cap, but rows times columns is never
+        // 0 here. The cap only reaches the adapter if configure runs before createAdapter.
         if (visibleCount != 0 && totalCount >= visibleCount) {
             totalCount = visibleCount;
         }
@@ -119,8 +128,22 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        layoutManager = new GridLayoutManager(getActivity(), 4);
+        layoutManager = new GridLayoutManager(getActivity(), resolveSpanCount());
         return layoutManager;
+    }
+
+    /**
+     * Number of grid columns. Subclasses may override it to lay books out in a different number
+     * of columns; configure sizes the block in whole rows of this width.
+     */
+    protected int getSpanCount() {
+        return DEFAULT_SPAN_COUNT;
+    }
+
+    // GridLayoutManager rejects a span count below 1, so an override returning 0 or less falls
+    // back to a single column instead of crashing.
+    private int resolveSpanCount() {
+        return Math.max(1, getSpanCount());
     }
 
     private void addCountdownViews(long startTime, long endTime) {
